The read timeout for requests can't be changed by callers. Only the chargeStart and chargeOver URLs get a longer one, and that list is fixed inside the request method. Every other call keeps the library default. A screen that knows its request is slow, or one that wants to fail fast, has no say. Callers need a way to set the read timeout for the requests a service instance sends. When they leave it unset, today's behaviour should stay as it is.

Right now sendHttpMessPage decides the read timeout from the URL alone. If postUrl equals InterfaceApi.url_chargeStart or InterfaceApi.url_chargeOver, it calls params.setReadTimeout(120000). Any other URL gets no call at all and so falls back to the xUtils default. The caller has no input into this. The instance already carries per-caller settings for the request, like the dialog text from setDialogMessage, but it has nothing for the timeout. Supporting a new slow endpoint, or making one screen give up sooner, means growing that hard-coded URL check in the shared service.

I'd rather make the timeout a per-instance option, set the same way as the dialog message. It gets an int field that defaults to 0 and a public setReadTimeout(int) that takes milliseconds. Keeping it on the instance and not in a static fits the way each Activity builds its own service. A subclass like AllHttpRequests already calls setDialogMessage before the long chargeStart request, so it can set a timeout at the same point. I'm not adding a new parameter to sendHttpMess or sendHttpMessPage, because every existing call would have to change and those signatures are the public surface subclasses use.

Precedence needs care. When the field is greater than 0, it is applied to every URL, including chargeStart and chargeOver, so an explicit choice always wins. When it is 0 or negative, the existing URL check runs exactly as before. Setting 0 is therefore also how a caller returns to the defaults. Like dialogMessage, the value stays on the instance and applies to every later request from that object. That matches how the class already treats its settings. The comment above the timeout block says only those two URLs get a timeout and everything else keeps the library default. It has to be rewritten to mention the override.

Take a service that never calls the new setter. A request to url_chargeStart still gets 120000 ms, and a request to url_listEpClientRecharge still gets no explicit timeout. Now call setReadTimeout(30000) on the same service. The url_listEpClientRecharge request gets 30000 ms, and so does url_chargeStart, which drops from 120000 to 30000 because the caller asked for it. After setReadTimeout(0), both go back to 120000 and the library default respectively.

The token, queryJsonStr, paging parameters, progress dialog and callback handling are all untouched, so response handling stays the same. A test should check three things. With no setter call, the two charge URLs still get 120000 and others get nothing. A positive value is applied to any URL and overrides the charge URLs. Zero or a negative value restores the old behaviour. Because the request is built inside the method, such a test probably has to inspect the RequestParams through a subclass or a stubbed http layer.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Read timeout in milliseconds for every request sent by this instance. 0 or less means none is
+     * set, and then only chargeStart and chargeOver get their own 120 second timeout.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * 设置读取超时 单位毫秒, 小于等于0时恢复默认
+     *
+     * @param readTimeoutMillis
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
      * These defaults are used by sendHttpMess, page 0 with a size of 100, but they are only sent
      * for the two list URLs.
      */
@@ -259,9 +274,12 @@
         }
 
 
-        // Only chargeStart and chargeOver get a 120000 ms read timeout, which is 120 seconds.
-        // Every other URL keeps the library default.
-        if (postUrl.equals(InterfaceApi.url_chargeStart) || postUrl.equals(InterfaceApi.url_chargeOver)) {// 特殊接口  增加 读时长
+        // A timeout set through setReadTimeout wins for every URL. Without one, only chargeStart and
+        // chargeOver get a 120000 ms read timeout, which is 120 seconds, and every other URL keeps
+        // the library default.
+        if (readTimeout > 0) {
+            params.setReadTimeout(readTimeout);
+        } else if (postUrl.equals(InterfaceApi.url_chargeStart) || postUrl.equals(InterfaceApi.url_chargeOver)) {// 特殊接口  增加 读时长
             // 单位是毫秒
             params.setReadTimeout(120000);// 设置读取超时 120秒
         }
